When a generated class file is too large, the error attached to the node repeats only the bare ASM message. It does not say by how much the class or method is over the class-file limit, so an Apex author cannot tell how much code to split out. Separately, an unrecognised compilation unit only shows up later as an unexplained cast failure or null error, far from its cause.

The handler in `getBytesOrAddTooLargeError` catches `ClassTooLargeException` and `MethodTooLargeException` in one multi-catch and passes `e.getMessage()` straight to `errors.addIfError`. That message names the class, or the method with its descriptor, and nothing else. Both exceptions carry the measurement that broke the limit: `getConstantPoolCount()` and `getCodeSize()`. We currently drop it. Someone who hits this error in a large Apex class has no idea whether they are a few bytes over or twice the limit. That size is the one thing that tells them how much to move into another class or method.

I split the multi-catch into two branches so each one can append its own figure. Both branches go through one small helper, which adds the measured value and the limit of 65535 to ASM's message. For example, a method whose code comes to 70000 bytes now produces ASM's message followed by "(code size 70000 bytes, limit 65535)". A class whose constant pool reaches 70000 entries gets "(constant pool count 70000, limit 65535)". I keep ASM's own text as the prefix, so the class or method name stays in the error. I could have written a wholly new sentence, but that would throw away the descriptor ASM already formats. The return value stays null in both branches, and the callers in `Compilation` and `UserInterface` see no other difference. If a test compares the exact too-large text, it probably needs the suffix added. That still has to be checked.

The second gap is in `create`. The final line casts anything that is not a class, interface, enum or trigger unit to `CompilationUnit.AnonymousBlockUnit`. A new unit kind therefore fails with a `ClassCastException` that says nothing about where it came from. A null unit is worse. The cast succeeds and the null goes into `AnonymousClass`, so the failure surfaces later, somewhere unrelated. I turn the last case into a normal pattern match like the others. Anything left over now gets an `IllegalArgumentException` that names the unit's runtime class, or says "null". Every unit that `CodeUnit` and `UserClassMembers` pass today is one of the five handled kinds, so their results do not change.

I do not add the source file to that message. Its string form is defined elsewhere, and I cannot rely on it being readable. The unit's class name is enough to find the missing branch.

A test should compile an over-long method and assert that the reported failure contains both the code size and 65535. A unit test should also call `create` with a null unit and expect the new `IllegalArgumentException` naming null, instead of an error from inside `AnonymousClass`.

@@ -36,8 +36,11 @@
             return new UserEnum(source, definingNode, u);
         } else if (unit instanceof CompilationUnit.TriggerDeclUnit u) {
             return new UserTrigger(source, u);
+        } else if (unit instanceof CompilationUnit.AnonymousBlockUnit u) {
+            return new AnonymousClass(source, u);
         }
-        return new AnonymousClass(source, (CompilationUnit.AnonymousBlockUnit) unit);
+        throw new IllegalArgumentException("Unsupported compilation unit: "
+                + (unit == null ? "null" : unit.getClass().getName()));
     }
 
     /**
@@ -55,16 +58,32 @@
 
     /**
      * Ends the class file and returns its bytes; null, with an error on the node, when ASM finds
-     * the class or a method too large.
+     * the class or a method too large. The error gives the measured size against the limit.
      */
     public static byte[] getBytesOrAddTooLargeError(ClassWriter writer, AstNode node, Errors errors) {
         writer.visitEnd();
         try {
             return writer.toByteArray();
-        } catch (ClassTooLargeException | MethodTooLargeException e) {
-            errors.addIfError(node, e.getMessage());
+        } catch (ClassTooLargeException e) {
+            errors.addIfError(node, describeTooLarge(e.getMessage(), "constant pool count",
+                    e.getConstantPoolCount(), ""));
+            return null;
+        } catch (MethodTooLargeException e) {
+            errors.addIfError(node, describeTooLarge(e.getMessage(), "code size", e.getCodeSize(), " bytes"));
             return null;
         }
+    }
+
+    /**
+     * The largest constant pool count and method code size that a class file allows.
+     */
+    private static final int CLASS_FILE_LIMIT = 65535;
+
+    /**
+     * ASM's message followed by what was measured and the class file limit it exceeds.
+     */
+    private static String describeTooLarge(String message, String measure, int size, String unit) {
+        return message + " (" + measure + " " + size + unit + ", limit " + CLASS_FILE_LIMIT + ")";
     }
 
     /**
